Random palette and background choices cannot be reproduced. In random mode every pick comes from Math.random(), so two instances created with the same group size produce different palettes and backgrounds. There is no way to show the same colours again for a replay, a shared puzzle or a test. I want an optional seed, passed at construction or set later. With a seed, the same group size and the same order of calls always give the same palettes and backgrounds. It should also be possible to read the seed back and to return to unseeded behaviour. Existing callers must behave as they do today.

Today the class has two modes. Sequential mode walks through the best-fitting palettes and their backgrounds using colorPosition and bgPosition. Random mode, the default because isRandom starts as true, draws from the global Math.random() in two places. In getBestColor the palette index is (int) (size * Math.random()). In getBackground the background index is (int) (bgSize * Math.random()). Nothing ties these draws to anything the caller controls, so a given sequence of init and getBackground calls can't be repeated on demand.

The need comes straight from what the class is for. It chooses the colours a player sees. A game that wants to replay a round, let two players share the same look, or check a layout in a test has to recreate those choices. Sequential mode is reproducible, but it is a different feature. It steps through bestList in order from colorPosition, so it gives no variety. What is missing is randomness that is repeatable when asked for and unpredictable otherwise.

I will replace the use of Math.random() with an instance field, random, of type java.util.Random. By default it holds new Random(), which behaves like today: an unseeded, uniformly distributed source, different for each instance. A new public setSeed(long) stores the seed and swaps in new Random(seed). clearSeed() goes back to an unseeded generator, and getSeed() returns the stored seed as a Long, or null when none is set. A caller can then record the seed it used and replay it later. A second constructor, ColorConfigUtil(int groupSize, long seed), delegates to the existing constructor and then calls setSeed. The existing one-argument constructor is untouched, so the GameView-style usage and everything built on it compiles and behaves as before.

I keep the arithmetic (int) (n * random.nextDouble()) rather than using random.nextInt(n). That choice matters for getBackground. A palette whose bgSize is 0 currently computes (int) (0 * Math.random()), which is 0. The bounds check bgIndex < bgSize then fails and the method returns null. nextInt(0) would throw IllegalArgumentException instead, which would change a documented result. nextDouble() lies in [0,1) just as Math.random() does, so the index range and the distribution stay the same: 0..size-1 for palettes and 0..bgSize-1 for backgrounds.

I also considered seeding a single shared static Random, or accepting a Random from the caller. A static generator would make instances interfere with each other, which defeats reproducibility. Accepting a Random object would also work, but a long is what callers can easily store or send, and it matches the need to read the seed back. So the class owns its generator and exposes only the seed.

The two random call sites share one generator. The results therefore depend on how init and getBackground calls are interleaved, and not only on how many there are. That is the natural meaning of "same seed and same call sequence", and I state it in the comments. Sequential mode never draws from random, because the draw in getBestColor sits inside the isRandom branch and getBackground only draws when isRandom is true. Setting a seed therefore has no effect there. setRandom(true) after some sequential calls simply continues with whatever state the generator has.

Take an example with groupSize 6. The second pass keeps the eleven 6-colour palettes, so size is 11. Under the present code, the first init returns bestList.get((int) (11 * Math.random())), and that index changes from run to run. Under the new code, after setSeed(42), the first init returns bestList.get((int) (11 * d1)), where d1 is the first nextDouble() of new Random(42). That value is fixed by the seed, so every run picks the same palette. A following getBackground on a 2-background palette uses the second value, d2, giving (int) (2 * d2). That too is the same every run. Calling setSeed(42) again restarts the sequence at d1.

Next, a palette with bgSize 0. Before and after, getBackground computes index 0, increments bgPosition, fails the bgIndex < bgSize check and returns null. The new line gives exactly this result, which is why I avoided nextInt.

Beyond the new methods and field, a few comments need updating. The class header says each random call "draws afresh", which stays true only for the unseeded case. The comment in getBestColor names Math.random() directly. The getBackground comment should note that the generator is shared with init. A new import of java.util.Random joins the existing java.util imports. The isRandom field comment still holds, since the seed does not change which mode is active. The new field goes right after it, with its own comment.

Some edge cases. getSeed() returns a boxed Long so that "no seed" can be told apart from a seed of 0, because 0 is a valid seed. The seeded constructor calls setSeed after the Gson parse, and the parse consumes no randomness, so construction order does not affect the sequence. clearSeed() creates a fresh Random rather than keeping the seeded one running, so after it the choices really are unpredictable again. getBestColor still relies on bestList being non-empty through bestList.get(colorPosition). I leave that alone, because it is not part of this feature.

A test should pin down several things. Two instances built with the same groupSize and seed return the same palette from init and the same sequence of backgrounds from repeated getBackground calls. Calling setSeed with the same value again reproduces the first result. getSeed() returns null on a fresh instance, the set value after setSeed or the seeded constructor, and null again after clearSeed(). In sequential mode results are identical with and without a seed. A test for the bgSize 0 case would need a palette without backgrounds, and the embedded table has none. That test would need a different configuration, so I only keep the guard unchanged.

@@ -3,7 +3,9 @@
  * and backgrounds. Gson parses the table into ColorConfigInfo once per instance. init then
  * chooses, among the palettes that best fit groupSize, one to store as bestColor. getColors,
  * getBackground and getBackgroundArray all read bestColor, so they return null until init has set
- * it. In random mode each init and getBackground call draws afresh; otherwise getBackground
+ * it. In random mode each init and getBackground call draws afresh from an unseeded generator,
+ * unless setSeed (or the seeded constructor) fixes the sequence so that the same seed, groupSize
+ * and order of calls give the same palettes and backgrounds again; otherwise getBackground
  * advances bgPosition, and the next init moves to the next palette once the current palette's
  * backgrounds are used up.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 
@@ -66,6 +69,16 @@
      */
     private boolean isRandom = true;
     /**
+     * Source of every random palette and background choice. It is unseeded by default, so each
+     * instance draws a different sequence; setSeed replaces it with a seeded generator. init and
+     * getBackground share it, so the order of their calls matters for the results.
+     */
+    private Random random = new Random();
+    /**
+     * The seed last passed to setSeed, or null while the generator is unseeded.
+     */
+    private Long seed = null;
+    /**
      * Index into the list of best-fitting palettes for sequential mode; it wraps with modulo so it
      * stays below that list's size.
      */
@@ -82,6 +95,15 @@
     private int groupSize;
     private ColorConfigInfo colorConfig;
     private ColorConfigInfo.Color bestColor;
+
+    /**
+     * Same as ColorConfigUtil(groupSize) followed by setSeed(seed), for callers such as replays
+     * or shared puzzles that must reproduce the random palette and background choices.
+     */
+    public ColorConfigUtil(int groupSize, long seed) {
+        this(groupSize);
+        setSeed(seed);
+    }
 
     public ColorConfigUtil(int groupSize) {
         this.groupSize = groupSize;
@@ -142,9 +164,10 @@
 
         int colorIndex = colorPosition;
         if (isRandom) {
-            // Math.random() lies in [0,1), so the index falls in 0..size-1; colorPosition and
-            // bgPosition are left unchanged.
-            colorIndex = (int) (size * Math.random());
+            // random.nextDouble() lies in [0,1), so the index falls in 0..size-1; colorPosition
+            // and bgPosition are left unchanged. With a seed set, the index follows from the seed
+            // and the number of earlier draws.
+            colorIndex = (int) (size * random.nextDouble());
         } else {
             // After getBackground has been called bgSize times, move to the next palette, wrap to
             // 0 after the last, and restart background counting. For example, with bgSize 2, the
@@ -188,8 +211,10 @@
             int bgSize = bestColor.bgSize;
             int bgIndex = bgPosition;
             if (isRandom) {
-                // A uniformly random index in 0..bgSize-1, chosen without regard to bgPosition.
-                bgIndex = (int) (bgSize * Math.random());
+                // A uniformly random index in 0..bgSize-1, chosen without regard to bgPosition,
+                // from the generator init also uses. nextDouble rather than nextInt keeps a
+                // bgSize of 0 giving index 0 (and so null below) instead of throwing.
+                bgIndex = (int) (bgSize * random.nextDouble());
             }
             // Incremented on every call in both modes because init reads it to decide when to
             // advance; in sequential mode, a third call on a 2-background palette gets index 2 and
@@ -233,5 +258,32 @@
         isRandom = random;
     }
 
+    /**
+     * Makes random mode reproducible: from this call on, init and getBackground draw from a
+     * generator seeded with seed, so two instances with the same groupSize, seed and sequence of
+     * calls pick the same palettes and backgrounds. Calling it again with the same seed restarts
+     * that sequence. Sequential mode draws nothing, so it is unaffected.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+        random = new Random(seed);
+    }
+
+    /**
+     * Returns to unseeded random choices, as before any setSeed call.
+     */
+    public void clearSeed() {
+        seed = null;
+        random = new Random();
+    }
+
+    /**
+     * The seed last set with setSeed or the seeded constructor, or null if none is set, so a
+     * caller can store it and replay the same choices later.
+     */
+    public Long getSeed() {
+        return seed;
+    }
+
 
 }
